A has-value restriction ties one object property to one individual, but there is no way to get a variant of an existing restriction with only one of the two exchanged. Code that renames or merges individuals has to take the restriction apart, work out for itself whether anything changes, and build a new one. Please let a restriction give its counterpart with another property or another individual, and let it apply a whole set of individual replacements in one step. If nothing effectively changes, the same restriction should come back. Existing creation and equality must behave as they do now.

A has-value restriction consists of an object property and an individual. It can hand out its individual through getIndividual, and the static create method builds a restriction from two given parts. Between those two there is nothing: an existing restriction offers no operation that says "the same thing, but about b instead of a". Whoever needs that has to read the part that stays, supply the part that changes and call create with both.

That is awkward mostly because of the question that comes before the call, namely whether anything changes at all. The answer is not obvious from outside. The rule in matches compares the property by identity and the individual by equals, so a caller who compares both with == or both with equals uses a slightly different rule from the pool. The result is still a valid restriction, since create interns it, but the caller's own idea of "unchanged" can disagree with what the pool considers equal.

The typical need is a renaming. When two individuals turn out to denote the same thing, one is replaced by the other throughout a set of descriptions, and most restrictions are not affected. For those, the useful answer is the restriction itself, so that the surrounding code can tell with a plain identity check that it has nothing to rebuild. I want that answer to come from the restriction, because it knows both its parts and the rule for comparing them.

I therefore add withObjectProperty and withIndividual, each of which exchanges one part and keeps the other. Both go through a small private helper, withParts, which returns this when the requested parts are the ones already held and otherwise calls create. Going through create matters: the variant is interned like any other restriction, so asking for a variant and building the same restriction directly lead to the same pooled object. Calling the constructor directly would bypass the pool and produce a second, equal instance.

For the helper to agree with the pool, the comparison must exist only once. I move the expression from matches into hasParts, which takes a property and an individual, and let matches call it with the parts of the other element. The comparison itself stays literally the same, identity for the property and equals for the individual, so interning decides exactly as before. Repeating the expression in withParts would be shorter, but then a later change to one copy could silently leave the other behind.

On top of that comes replaceIndividual, which takes a map from old individuals to new ones. It looks up the held individual, returns this if the map has no entry for it, and otherwise delegates to withIndividual. I prefer a map to a pair of arguments because a renaming usually covers several individuals, and applying pairs one after another gives results that depend on their order. With a map, each restriction is looked up once, against the state before the renaming.

Take a restriction on property R and individual a, and the replacements a to b and b to c. Today the caller must fetch a, look it up, get b, and call create with R and b by hand. With the new method, replaceIndividual does the same lookup and yields the restriction on R and b. It does not go on to c, because the lookup happens once. That is the right behaviour for swaps too: with a to b and b to a, the restriction on a becomes the one on b, and the one on b becomes the one on a. The comment on the method states this, since a reader could otherwise expect chains to be followed.

The second case worth working through is an individual a2 that is a distinct object but equal to a. Today create with R and a2 builds a new object and hands it to the pool, and matches treats it as equal to the restriction on a, so an earlier pooled instance may come back. With withIndividual and a2, hasParts answers true and this is returned without a new object being built. In both cases the restriction keeps the individual it already has, so a caller must not expect getIndividual to return a2 afterwards. For the property the opposite holds: an equal but distinct property object counts as a change, as it does in matches.

Nothing existing needs to move. The signature and body of create stay, so the collector class that calls it with a property and an individual still gets the same result. The fields are final, so the new operations cannot alter a restriction that is already in use; they only return this or another instance. The one import I need is java.util.Map. I also mention the new operations in the header comment and next to create, because that is where someone looking for a way to build a variant will probably look first.

A test should pin down identity rather than mere equality. Exchanging a for b must return the same object as create with R and b, and exchanging it for an equal individual must return the original restriction. A map without an entry for a must do so as well, including an empty map. The chain example should end at b, and the original restriction should still report a afterwards. One further case should exchange the property and check that the individual is kept.

@@ -3,9 +3,12 @@
  * individual. Instances are interned: create passes each new object to the pool, and matches and
  * computeHashCode decide which ones are equal. The restriction is already in its normal and
  * simplest form. Its complement in normal form is rebuilt from the universal restriction, the
- * complement factory and a one-individual enumeration.
+ * complement factory and a one-individual enumeration. A restriction never changes; variants with
+ * another property or another individual are separate instances from the same pool.
  */
 package org.semanticweb.kaon2.apicore.owl.elements;
+
+import java.util.Map;
 
 import org.semanticweb.kaon2.api.KAON2Visitor;
 import org.semanticweb.kaon2.api.Namespaces;
@@ -41,6 +44,28 @@
     }
 
     /**
+     * Returns the restriction to the same individual through the given property. This is the
+     * restriction itself if it already has that property.
+     */
+    public ObjectHasValueImpl withObjectProperty(ObjectPropertyExpression newObjectProperty) {
+        return withParts(newObjectProperty, individual);
+    }
+
+    /**
+     * Returns the restriction through the same property to the given individual. This is the
+     * restriction itself if its individual equals the given one.
+     */
+    public ObjectHasValueImpl withIndividual(Individual newIndividual) {
+        return withParts(objectProperty, newIndividual);
+    }
+
+    private ObjectHasValueImpl withParts(ObjectPropertyExpression newObjectProperty, Individual newIndividual) {
+        if (hasParts(newObjectProperty, newIndividual))
+            return this;
+        return create(newObjectProperty, newIndividual);
+    }
+
+    /**
      * Neither field is a description, so normal form holds trivially.
      */
     public boolean isInNNF() {
@@ -61,6 +86,18 @@
         return this;
     }
 
+    /**
+     * Applies a renaming of individuals, given as a map from old to new ones. Returns this
+     * restriction if the map has no entry for its individual.
+     */
+    public ObjectHasValueImpl replaceIndividual(Map<? extends Individual, ? extends Individual> replacements) {
+        // The map is consulted once: with a to b and b to c, a restriction to a becomes one to b.
+        Individual replacement = replacements.get(individual);
+        if (replacement == null)
+            return this;
+        return withIndividual(replacement);
+    }
+
     public Object accept(KAON2Visitor visitor) {
         return visitor.visit(this);
     }
@@ -78,9 +115,16 @@
 
     public boolean matches(InternableElement element) {
         ObjectHasValueImpl other = (ObjectHasValueImpl) element;
+        return hasParts(other.objectProperty, other.individual);
+    }
+
+    /**
+     * Tells whether a restriction made of the given parts would be equal to this one.
+     */
+    protected boolean hasParts(ObjectPropertyExpression otherProperty, Individual otherIndividual) {
         // The property is compared by identity, but the individual by equals, so two distinct
         // individual objects that are equal still yield the same pooled restriction.
-        return objectProperty == other.objectProperty && individual.equals(other.individual);
+        return objectProperty == otherProperty && individual.equals(otherIndividual);
     }
 
     protected Object readResolve() {
@@ -88,7 +132,9 @@
     }
 
     /**
-     * May return an earlier equal instance from the pool instead of the new object.
+     * May return an earlier equal instance from the pool instead of the new object. To vary one
+     * part of an existing restriction, use withObjectProperty, withIndividual or
+     * replaceIndividual.
      */
     public static ObjectHasValueImpl create(ObjectPropertyExpression objectProperty, Individual individual) {
         return pool.intern(new ObjectHasValueImpl(objectProperty, individual));
